scrollDirectionCatch calls onChangedDirection on every reversal, however small. A finger that wobbles by a pixel or two while dragging therefore counts as a turn each time, and anything shown or hidden on that callback flickers.

Callers should be able to ask, in pixels, how far the list must move back from its furthest point before a turn is reported. If the list reaches the end it is moving towards sooner, the turn should be reported there. onScroll should still hear every move. The plain static form needs the same option, and existing calls must compile and behave as today.

The listener keeps one piece of state, lastDirection, and compares it with the direction of the current move. If a direction is already stored and it differs, onChangedDirection fires and the new direction is stored. Nothing in that condition looks at the size of the move, so a reversal of one pixel weighs as much as a long fling.

That is a poor signal for the likely use of this callback, which is probably to show or hide something as the user changes their mind about where to go. Drags are rarely perfectly monotonic. Suppose the vertical moves are +40, -3, +2, -30, all away from the ends of the list. Under the present condition the +40 only records a direction, and then each of the other three fires onChangedDirection. The user has really turned once, on the last move.

A caller could try to filter this outside, but neither callback helps: onScroll receives a position and a direction, onChangedDirection only a position, and no distance reaches either of them. The value of dy is known only inside the listener, so the tolerance has to live there. I add a turnDistance in pixels and a second state variable, movedBack, holding how far the list currently stands from the furthest point it reached in the stored direction.

There is a choice in how to count. Resetting movedBack to zero on any move in the stored direction is simpler, but then a slow, shaky drag upwards could keep losing its progress to single stray pixels and never count as a turn. Subtracting the onward move, with a floor of zero, gives a net distance that wobble cannot defeat. With turnDistance at 24, the same +40, -3, +2, -30 gives movedBack values of 0, 3, 1 and 31, and onChangedDirection fires exactly once, on the last move. After firing, the new direction is stored and the distance starts again from zero.

The ends of the list need care. Suppose a list starts at its top, moves down by 10 and then back up by 10, with turnDistance at 24. The list can go no further up, so a pure distance rule would never report that turn, and whatever was hidden on the way down would stay hidden at the very top. I therefore also accept the turn when the list can no longer scroll in the direction it is moving. canScrollVertically takes a signed direction, so passing dy itself asks precisely that question, and in this example the upward move reports the turn at once.

How the option is offered matters for compatibility. A defaulted parameter at the end of the signature would break any Kotlin caller that passes onChangedDirection as a trailing lambda, and a defaulted one at the front would break callers who pass both lambdas by position. A separate overload avoids both problems. The two-lambda form keeps its signature and delegates with a distance of 0, while the new form takes turnDistance first, so its last lambda can still trail.

With 0 the old behaviour has to come out unchanged, and it does. The first move records a direction and fires nothing. A move in the same direction fires nothing either. A reversal adds at least one pixel, which already satisfies a limit of 0, so every reversal fires as it does now, with the same position and after onScroll. The order inside the turn also stays: the callback runs first and the direction is stored afterwards. For +40, -3, +2, -30 that still makes three calls. A negative distance behaves like 0, so I see no need to reject it.

onScroll stays where it is, ahead of the turn logic, and keeps reporting the direction of the actual move rather than the tolerated one. During a small wobble the two callbacks can therefore disagree for a while: onScroll says up while no turn has been announced. That is the point of the option, and the KDoc on the new overload says that every move is still reported.

The static twin needs its own overload too, since the file offers these helpers to Java callers under a tagged name. The new plain function reuses scrollDirectionCatchOf. Without that tag its JVM signature would clash with the new extension, whose receiver becomes the first argument; with it, the extra Int separates it from the existing scrollDirectionCatchOf. The comment at the top of the file, which says what each listener remembers, must mention the distance as well, and abs needs an import.

A test should pin down the sequence above with distances of 0 and 24, expecting three calls and one. It should cover a reversal that lands exactly on the limit, which counts as a turn, and a short move back that ends at the top, which also counts. One more case should check that onScroll is called for all four moves whatever the distance is.

@@ -2,7 +2,7 @@
  * Small view helpers for clicks, finding the hosting activity, and list and pager listeners. The
  * JvmName-tagged functions repeat the extensions as plain static calls, so Java callers can pass
  * the receiver as an argument. Each scrollDirectionCatch call adds its own listener, which keeps
- * the last direction between callbacks.
+ * the last direction, and the distance moved back against it, between callbacks.
  */
 @file:JvmName("ViewExtension")
 
@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.viewpager.widget.ViewPager
 import com.tmall.ultraviewpager.UltraViewPager
+import kotlin.math.abs
 
 /**
  * The lambda receives the clicked view; the overload below takes a listener directly, and null
@@ -85,8 +86,25 @@
     onScroll: (ScrollPosition, ScrollDirection) -> Unit,
     onChangedDirection: (ScrollPosition) -> Unit,
 ) {
+    scrollDirectionCatch(0, onScroll, onChangedDirection)
+}
+
+/**
+ * Like the overload above, but a turn counts only once the list has moved back at least
+ * turnDistance pixels from the furthest point it reached in the last direction, so the small
+ * wobbles of a drag do not fire onChangedDirection. A turn that reaches the end of the list sooner
+ * counts there. onScroll still gets every move; a turnDistance of 0 reports every turn.
+ */
+fun RecyclerView.scrollDirectionCatch(
+    turnDistance: Int,
+    onScroll: (ScrollPosition, ScrollDirection) -> Unit,
+    onChangedDirection: (ScrollPosition) -> Unit,
+) {
     addOnScrollListener(object : RecyclerView.OnScrollListener() {
         private var lastDirection: ScrollDirection? = null
+
+        // Pixels between the list and the furthest point it reached in lastDirection.
+        private var movedBack = 0
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             // A move with no vertical part reports nothing and leaves the stored direction
@@ -101,10 +119,22 @@
                 else -> ScrollPosition.MIDDLE
             }
             onScroll(position, direction)
-            // The first move only records a direction; down, down, up fires onChangedDirection
-            // once, on the up move.
-            if (lastDirection != null && lastDirection != direction) onChangedDirection(position)
-            lastDirection = direction
+            // The first move only records a direction. A later move in the same direction makes up
+            // for what the list had moved back before.
+            if (lastDirection == null || lastDirection == direction) {
+                lastDirection = direction
+                movedBack = (movedBack - abs(dy)).coerceAtLeast(0)
+                return
+            }
+            movedBack += abs(dy)
+            // At the end it moves towards, the list cannot cover the rest of the distance, so the
+            // turn counts at once. With a turnDistance of 0, down, down, up fires
+            // onChangedDirection once, on the up move.
+            if (movedBack >= turnDistance || !recyclerView.canScrollVertically(dy)) {
+                onChangedDirection(position)
+                lastDirection = direction
+                movedBack = 0
+            }
         }
     })
 }
@@ -115,3 +145,12 @@
     onScroll: (ScrollPosition, ScrollDirection) -> Unit,
     onChangedDirection: (ScrollPosition) -> Unit,
 ) = recyclerView.scrollDirectionCatch(onScroll, onChangedDirection)
+
+/** The plain form of the overload with a turnDistance, under the same Java-facing name. */
+@JvmName("scrollDirectionCatchOf")
+fun scrollDirectionCatch(
+    recyclerView: RecyclerView,
+    turnDistance: Int,
+    onScroll: (ScrollPosition, ScrollDirection) -> Unit,
+    onChangedDirection: (ScrollPosition) -> Unit,
+) = recyclerView.scrollDirectionCatch(turnDistance, onScroll, onChangedDirection)
